The rotation checks only ever turn the fingers around one fixed point: finger 1 never leaves (100,100). So nothing shows that the reported angle depends only on how the line between the fingers turns and not on where the pair is on screen. A detector that mixed finger positions into the angle could still pass. I want a case where the two fingers move across the screen while they turn. It should still get the opposite-signed turn back each time, still be capped at 0.1 rad on a large step, and leave the existing expectations as they are.

Today the helper that builds the synthetic gesture takes only an angle. Finger 1 is hard-wired to (100,100), and finger 0 sits 50 px away along that angle. Every event in `rotationIsReportedFromBaselineAndClamped` therefore shares one pivot. The assertions there pin the sign flip (+0.05 rad of finger turn is reported as -0.05) and the 0.1 rad cap in both directions. They cannot tell a detector that measures the line between the fingers from one that uses absolute coordinates, for example the angle of finger 0 seen from the origin. With the pivot fixed, both kinds can give similar answers for small turns.

The gap is in the input, not in the assertions. So the first thing I need is a way to put the pair somewhere else. I will give the helper an overload that takes the position of finger 1 as two floats. The existing one-argument form will delegate with (100,100). The current test then keeps building exactly the same events it builds now, and none of its expectations move.

Inside the helper, finger 0 becomes x + 50·cos(angle), y + 50·sin(angle), and finger 1 sits at (x,y). The chained `coords[1].x = coords[1].y = 100` has to split into two assignments, because the two coordinates can now differ. The doc comment currently says finger 1 stays at (100,100). That would become false, so it moves to describe (x,y), and the short form gets a one-line comment saying which point it uses.

I also considered adding a translate-only step, where the pair moves but the angle stays put. I do not know whether the detector reports a 0 angle in that case or skips the callback, so asserting either would guess at behaviour. Instead, every step in the new test both moves and turns. The expectations then follow only from the sign and clamp rules that the existing test already establishes.

The new test starts the same way the existing one does. A one-finger ACTION_DOWN returns false, and a two-finger event at angle 0 around (100,100) sets the baseline and returns false. Next the pair jumps to (400,300) and turns to -0.05. A detector that uses only the line between the fingers sees a change of -0.05 and should report +0.05. Then the pair returns to (100,100) at -0.02. That is a change of +0.03, so the report should be -0.03. Finally the pair moves to (250,50) at 1.0 rad, a change of 1.02, which the cap should turn into -0.1. These values match the existing pattern, where a 0.95 step is reported as -0.1.

With a position-sensitive detector, the first step would give something quite different from 0.05. The line from the origin to finger 0 moves from about atan2(100,150) to about atan2(297.5,450), a difference of only about 0.004 rad. That is far outside the tolerance once the signs and the clamp are combined across the three steps.

Precision is fine. The coordinates are floats, and near 400 px the float spacing is about 3e-5 px. Over a 50 px arm that moves the angle by around 1e-6 rad, well inside the 1e-4 tolerance that the existing test already uses for the unclamped -0.05. For the clamped step I keep the tighter 1e-9, matching how the existing test checks the cap. A clamped value should come out as exactly 0.1 or -0.1 regardless of float noise in the inputs.

All coordinates stay positive. Finger 0 at the last step lands near (277,92). The test also asserts the number of reports, so no hidden extra callback slips through. The system UI and edge-effect tests do not use the helper and need nothing new.

@@ -31,18 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelperRulesTest {
+    /** Like {@link #twoFingers(double, float, float)} with finger 1 held at (100,100). */
+    private static MotionEvent twoFingers(double angle) {
+        return twoFingers(angle, 100, 100);
+    }
+
     /**
-     * Finger 1 stays at (100,100) and finger 0 sits 50 px away at the given angle in radians, so
-     * the line between the fingers turns by exactly the change in angle.
+     * Finger 1 stays at (x,y) and finger 0 sits 50 px away at the given angle in radians, so
+     * the line between the fingers turns by exactly the change in angle wherever the pair is.
      */
-    private static MotionEvent twoFingers(double angle) {
+    private static MotionEvent twoFingers(double angle, float x, float y) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Both pointer ids would otherwise be 0.
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = (float) (100 + 50 * Math.cos(angle));
-        coords[0].y = (float) (100 + 50 * Math.sin(angle));
-        coords[1].x = coords[1].y = 100;
+        coords[0].x = (float) (x + 50 * Math.cos(angle));
+        coords[0].y = (float) (y + 50 * Math.sin(angle));
+        coords[1].x = x;
+        coords[1].y = y;
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -65,6 +71,25 @@
         assertEquals(-0.05, angles.get(0), 1e-4);
         assertEquals(-0.1, angles.get(1), 1e-9);
         assertEquals(0.1, angles.get(2), 1e-9);
+    }
+
+    @Test
+    public void rotationDependsOnlyOnTheLineBetweenFingers() {
+        List<Double> angles = new ArrayList<>();
+        RotationGestureDetector detector = new RotationGestureDetector((e1, e2, angle) -> angles.add(angle));
+        assertFalse(detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // Baseline at angle 0 around (100,100).
+        assertFalse(detector.onTouchEvent(twoFingers(0)));
+        // The pair jumps to (400,300) while turning to -0.05, which is reported as +0.05.
+        assertTrue(detector.onTouchEvent(twoFingers(-0.05, 400, 300)));
+        // Back at (100,100) and turned to -0.02: a change of +0.03, reported as -0.03.
+        assertTrue(detector.onTouchEvent(twoFingers(-0.02, 100, 100)));
+        // At (250,50) and turned to 1.0: a change of 1.02, still capped at -0.1.
+        assertTrue(detector.onTouchEvent(twoFingers(1.0, 250, 50)));
+        assertEquals(3, angles.size());
+        assertEquals(0.05, angles.get(0), 1e-4);
+        assertEquals(-0.03, angles.get(1), 1e-4);
+        assertEquals(-0.1, angles.get(2), 1e-9);
     }
 
     @Test
